The replay container is sized to the outer layout only once. If the window later changes shape while the screen stays alive, as on rotation, the replay keeps the old height and no longer fits. It should fit the new shape, but not shrink when only the height changes, as with the soft keyboard.

In `initView` the global layout listener unregisters itself on its very first call, so the container takes its height from `liveLayout` a single time. That is enough as long as the window never changes shape. If the activity stays alive through a rotation or a similar resize, nothing measures again and the container keeps a height belonging to the old shape. Whether rotation reaches this activity without a rebuild depends on its manifest entry, which still has to be checked. If it is rebuilt, the fresh listener sizes the container as it does today.

The simplest answer would be to keep listening and copy the height on every pass, but then a window that gets shorter for the soft keyboard would squeeze the replay, which the single sizing avoids today. Re-registering a one-shot listener from a configuration callback is also fragile, because a layout pass with the old size could use it up before the new size arrives. I prefer to leave the listener registered and let the width decide: rotation changes the width, while the keyboard changes only the height. The listener remembers the width it last fitted and returns early when that has not changed.

Take a layout of 1080 by 1920 that becomes 1920 by 1080. Under the present lines the listener is already gone, so the container stays 1920 high in a layout of 1080. Under the new lines the width differs from the remembered 1080, so the height is taken again and becomes 1080. If the same layout goes from 1080 by 1920 to 1080 by 1100, the width matches and the container stays at 1920, as it does now.

Starting `fittedWidth` at -1 means the first pass always sizes the container, whatever the width is. Setting the layout params triggers another pass, but the width is recorded beforehand, so that pass returns early and no loop arises; this assumes the outer layout's width does not depend on the container's height, which is probably so. Since the listener no longer removes itself, the API 16 branch goes, and with it the need for the `Build` and `SuppressLint` imports. A test should pin down the first sizing, the refit on a new width and the unchanged height when only the height moves.

@@ -8,8 +8,6 @@
  */
 package com.duowan.lolbox.live;
 
-import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -145,18 +143,19 @@
 		fragmentContainer = findView(R.id.box_moment_fragment_fl);
 		final LinearLayout liveLayout = findView(R.id.box_live_activity_ll);
 		ViewTreeObserver viewTreeObserver = liveLayout.getViewTreeObserver();
-		// The outer layout's height is only known after layout. The listener removes itself on its
-		// first call, so the sizing happens once. The removal method was renamed in API 16, and
-		// older devices use the old name.
+		// The outer layout's height is only known after layout. The listener stays registered and
+		// takes the height again whenever the width changes, as on rotation. A change of height
+		// alone, such as the soft keyboard opening, leaves the container as it is.
 		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressLint("NewApi")
+			private int fittedWidth = -1;
+
 			@Override
 			public void onGlobalLayout() {
-				if (Build.VERSION.SDK_INT >= 16) {
-					liveLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				} else {
-					liveLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int width = liveLayout.getWidth();
+				if (width == fittedWidth) {
+					return;
 				}
+				fittedWidth = width;
 				// The cast requires the container's parent in the layout to be a LinearLayout; any
 				// other parent would throw a ClassCastException here.
 				LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) (fragmentContainer.getLayoutParams());
